The language given to setLocalizationLanguage is only used by the older showAgreementAtActivity path. A publisher who sets it and then calls showAgreement without params gets an automatically picked language, although that call is documented as using the saved options. The older path is also too strict: "pt-BR" or "pt_BR" falls back to English even when a "pt" localization is bundled. The saved language should apply to every show that uses the saved options, and regional tags should find the closest bundled language. Params passed by the caller, and publishers who never set a language, must behave as today.

The saved language lives in localizationLanguage, which starts as LANG_EN and is overwritten by setLocalizationLanguage. The code that reads it is in showAgreementAtActivityInternal, which builds a map from language to localization, looks up localizationLanguage and falls back to the LANG_EN entry. The newer route takes params.localization and otherwise calls findSuitableLocalization with the asset list. That expression never looks at localizationLanguage, so the setter has no effect there.

This is awkward because showAgreement(activity) says in its own comment that it shows the agreement with saved options. With null params it uses defaultShowParams, and the saved language is not part of that object. A publisher who moves from the older method to the newer one therefore loses the chosen language silently, without an error or a log line.

The second weakness is the lookup itself. The map is queried with the string exactly as the publisher passed it, so only an identical key matches. The setter documents the format "en", yet device locales commonly come with a region, and a publisher who forwards such a value gets English. Nothing warns them, because falling back to "en" is a normal outcome of that code.

The first thing I need is a way to tell "no language was chosen" from "English was chosen". Today both are stored as LANG_EN. If I simply consulted the field in the newer route, every publisher who never called the setter would suddenly get English instead of the automatic pick. So the field becomes nullable and stays null until a non-empty language is set. The older path substitutes LANG_EN when it reads null, which keeps its default.

Passing null or an empty string to the setter also stores null. For the older path this is the same as before, since it ends at "en". For showAgreement it means that the saved choice is cleared and the automatic pick applies again, which is what that route does today in any case. I mention this in the setter's comment, because the old remark that null or empty falls back to "en" is only half true afterwards.

Next I have to decide when the saved language counts. The comment in showAgreement states that passed params replace the defaults entirely and that nothing is merged. I keep that rule: if the publisher passes an MRGSGDPRShowParams without a localization, the automatic pick still decides. The saved language is used only when the dialog is shown with defaultShowParams itself, which I check by identity. The field is private, so the check is reliable enough, and I extend the comment to name the language.

An alternative is to write the localization into a copy of defaultShowParams at the start of showAgreement. I decide against it for two reasons. It would read the asset list on every call, even when it turns out that nothing has to be shown. It would also make the automatic COPPA check depend on what copy() carries over, which I would have to verify first. Resolving at the point where the localization is already chosen avoids both, and the asset list is still read only once there.

Writing the value into defaultShowParams from the setter is not attractive either. The setter receives no Context, so it cannot open the assets to turn a language into an MRGSGDPRLocalization. The order in the resolving step is therefore: a localization on the params first, then the saved language for the saved options, then findSuitableLocalization. When the saved language matches nothing, I log a warning and let the automatic pick decide, rather than forcing English on a route that has never had that default.

The lookup becomes one helper that both routes share. It tries the exact spelling first, so a language with its own entry gets the entry it gets today. Only then does it compare tags with underscores treated as hyphens and case ignored, dropping the last part after each miss. I use equals with ignoreCase instead of lowercasing, because that does not depend on the device locale.

Take a bundled list with the languages "en", "pt" and "ru", and a publisher who calls setLocalizationLanguage("pt_BR"). Under the present lines the older path finds no "pt_BR" key and takes the "en" entry, while showAgreement(activity) ignores the value. Under the new lines the exact comparison fails, "pt-BR" fails as well, and "pt" matches. Both routes then use the "pt" entry.

With the same list and setLocalizationLanguage("de"), the older path still ends at "en": "de" matches nothing, the remaining tag is empty, and the second lookup for LANG_EN succeeds. showAgreement(activity) logs the warning and takes whatever findSuitableLocalization returns, as it does now. If the setter is never called, the older path looks up "en" and the newer route goes straight to the automatic pick.

Duplicate languages need some care. The present loop overwrites earlier map values, so the last entry for a language wins. I keep that by searching from the end with lastOrNull. Strings such as "-" are harmless, because cutting at the last hyphen leaves an empty tag, which ends the loop. An entry with an empty language cannot be hit by the relaxed comparison, since that one only runs for a non-empty tag.

The matching only goes from specific to general. A request for "zh" does not pick a "zh-TW" entry, because choosing one region on the publisher's behalf would be a guess. A request for "zh-TW" does accept a plain "zh" entry, which may use a different script, but that is closer than the English text shown today. Old and new ISO codes for the same language are not treated as equal. I leave that out, since it would need a table of its own.

Existing callers keep their signatures. The existing test calls setup, shouldShowAgreement and showAgreement with only a callback, and it sets no language in those calls, so it stays on the automatic pick. New tests should pin down that a saved "pt-BR" selects "pt" through both routes, that an exact regional entry beats the general one, that passed params ignore the saved language, and that null restores the automatic pick. The HashMap import goes away with the map, which is its only visible purpose in the lookup.

@@ -29,7 +29,6 @@
 import games.my.mrgs.utils.optional.BiConsumer
 import games.my.mrgs.utils.optional.Consumer
 import java.util.ArrayList
-import java.util.HashMap
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONArray
@@ -48,7 +47,8 @@
     private var projectId: String? = null
     private var wasPublisherUpdateFileCalled = false
     private var isEUOnly: Boolean = true
-    private var localizationLanguage: String = LANG_EN
+    // Null until a language is chosen, so that "never set" differs from an explicit "en".
+    private var localizationLanguage: String? = null
     private val isInitialized: AtomicBoolean = AtomicBoolean(false)
 
     private fun checkInitialization() {
@@ -358,6 +358,61 @@
     }
 
     /**
+     * Picks the localization for the dialog. One set on the params always wins. For the saved
+     * options the language from [setLocalizationLanguage] comes next. Everything else is left to
+     * the automatic pick from the bundled asset list.
+     * @param context - the parent activity or service
+     * @param params - show params the dialog is about to use
+     * @return the localization, or null when none could be picked
+     */
+    private fun resolveLocalization(context: Context, params: MRGSGDPRShowParams): MRGSGDPRLocalization? {
+        val paramsLocalization = params.localization
+        if (paramsLocalization != null) {
+            return paramsLocalization
+        }
+        val localizations = getLocalizations(context)
+        val language = localizationLanguage
+        // Params passed by the publisher replace the saved options, so the saved language counts
+        // only when the dialog is shown with defaultShowParams itself.
+        if (language != null && params === defaultShowParams) {
+            val savedLocalization = findLocalization(localizations, language)
+            if (savedLocalization != null) {
+                return savedLocalization
+            }
+            Log.w(TAG, "Couldn't find localization for language: $language. Picking one automatically.")
+        }
+        return findSuitableLocalization(localizations)
+    }
+
+    /**
+     * Looks for the localization closest to the language: "pt_BR" matches "pt_BR", then "pt-BR"
+     * in any case, then "pt". A general language never matches a regional entry.
+     * @param localizations - available localizations
+     * @param language - language with optional script or region, separated by "-" or "_"
+     * @return the closest localization, or null when nothing matches
+     */
+    private fun findLocalization(localizations: List<MRGSGDPRLocalization>, language: String): MRGSGDPRLocalization? {
+        // The exact spelling goes first, so a language with its own entry always gets it. For
+        // duplicate languages the later entry in the json wins.
+        val exactMatch = localizations.lastOrNull { it.language == language }
+        if (exactMatch != null) {
+            return exactMatch
+        }
+        var tag = toLanguageTag(language)
+        while (tag.isNotEmpty()) {
+            val match = localizations.lastOrNull { toLanguageTag(it.language).equals(tag, ignoreCase = true) }
+            if (match != null) {
+                return match
+            }
+            // Drops the most specific part. Without any separator left the tag becomes empty.
+            tag = tag.substringBeforeLast('-', "")
+        }
+        return null
+    }
+
+    private fun toLanguageTag(language: String?): String = language.orEmpty().replace('_', '-')
+
+    /**
      * Sets the agreement file from the assets and shows it
      * @param activity - current activity
      * @param appId - the project id
@@ -409,18 +464,11 @@
         }
         (MRGSCCPA.getInstance(activity) as MRGSCCPAImpl)
             .fetchCountryIfNeeded(activity, appId)
-        val localizationMap: MutableMap<String?, MRGSGDPRLocalization> = HashMap()
         val localizations = getLocalizations(activity)
-        for (localization in localizations) {
-            // Keyed by language, so for duplicate languages the later entry in the json wins.
-            localizationMap[localization.getLanguage()] = localization
-        }
-        // Falls back to "en" when the chosen language has no entry. If "en" is missing too,
-        // localization stays null and is resolved later from the asset list.
-        var localization = localizationMap[localizationLanguage]
-        if (localization == null) {
-            localization = localizationMap[LANG_EN]
-        }
+        // Falls back to "en" when no language is chosen or the chosen one has no match. If "en"
+        // is missing too, localization stays null and is resolved later from the asset list.
+        val localization = findLocalization(localizations, localizationLanguage ?: LANG_EN)
+            ?: findLocalization(localizations, LANG_EN)
         // The per-call file names go on copy() rather than on defaultShowParams, which later calls
         // reuse.
         val showParams = defaultShowParams.copy()
@@ -434,7 +482,7 @@
     }
 
     /**
-     * Shows agreement with saved options
+     * Shows agreement with saved options, including the language from [setLocalizationLanguage]
      * @param activity - the parent activity.
      */
     override fun showAgreement(activity: Activity) {
@@ -471,8 +519,8 @@
         // posted to the UI thread.
         checkInitialization()
         MRGSThreadUtil.runOnUiThread {
-            // Passed params replace the defaults entirely, including the automatic COPPA flag;
-            // nothing is merged.
+            // Passed params replace the defaults entirely, including the automatic COPPA flag and
+            // the saved localization language; nothing is merged.
             val actualParams = params ?: defaultShowParams
             if (actualParams.isAutomaticCOPPAFlowEnabled) {
                 MRGSCOPPA.getInstance().showCoppaFlowIfNeed(activity) { result: MRGSCOPPAShowResult?, error: MRGSError? ->
@@ -563,13 +611,16 @@
     }
 
     /**
-     * Sets the current language
-     * @param language - format "en"
+     * Sets the current language. It applies to every show with the saved options, but not to
+     * shows with params passed by the caller.
+     * @param language - format "en", "pt-BR" or "pt_BR". A language with a region falls back to
+     * the general one when the region has no localization of its own.
      */
     @Deprecated("Deprecated in Java")
     override fun setLocalizationLanguage(language: String?) {
-        // Null or empty falls back to "en".
-        localizationLanguage = if (language.isNullOrEmpty()) LANG_EN else language
+        // Null or empty clears the choice: showAgreementAtActivity then uses "en", and
+        // showAgreement picks a localization automatically.
+        localizationLanguage = if (language.isNullOrEmpty()) null else language
     }
 
     @Deprecated("Deprecated in Java")
@@ -633,9 +684,8 @@
             callback?.accept(null, mrgsError)
             return
         }
-        // Localization set on the params takes precedence. Otherwise one is picked from the
-        // bundled asset list, and none at all is allowed.
-        val initialLocalization = params.localization ?: findSuitableLocalization(getLocalizations(activity))
+        // Having no localization at all is allowed.
+        val initialLocalization = resolveLocalization(activity, params)
         val service = MRGService.getInstance() as MRGServiceImpl
         val host = service.host
         // urlHost is passed only when a non-default host is configured. Null leaves the dialog on
